Subclasses get only half a permission flow from the base activity. When a request asks for several permissions, only the first permission and its grant are passed on; the answers for the rest are dropped without a trace. The base class also gives no way to start a request that it will then handle, or to check whether permissions are already held. Each screen has to know the bare request code and call the platform itself. Every answer of a request should reach subclasses, in request order, and screens should be able to ask and check through the base class. The existing single-permission callback must keep working exactly as today.

Today onRequestPermissionsResult acts only when the request code is 52 and both arrays are non-empty. Even then it looks at index 0 alone and calls onPermissionResult(grant of the first, first permission name). The comment above that call gives the example: {CAMERA, READ_CONTACTS} with {GRANTED, DENIED} leads to onPermissionResult(true, CAMERA). The denial of READ_CONTACTS never reaches the subclass. A screen that asks for two permissions at once cannot tell whether it got both, so it would have to override onRequestPermissionsResult and parse the arrays itself. That duplicates the filtering the base class already does.

The other half of the gap is on the asking side. The number 52 sits only as a literal inside the handler. A subclass that wants its request handled must copy that number and call the platform request API directly. Nothing in the class lets it check whether a permission is held before asking. The class already owns the result handling, so the pieces that start and check a request belong next to it.

I don't want to change the signature or the meaning of onPermissionResult. EditImageActivity overrides it as onPermissionResult(boolean isPermissionGranted, String permission), and probably relies on getting the first permission. So I keep that call exactly where and how it is. After it I add a second overridable hook that receives every permission of the same request, mapped to whether it was granted. Its default body is empty, like onPermissionResult's. Subclasses that ignore it see no difference, and the order is fixed: the single-permission hook first, then the full map.

For the map I use a LinkedHashMap so iteration follows request order. That matters to a screen that shows the first missing permission in its explanation. I wrap it with Collections.unmodifiableMap so one override cannot alter what another sees through super. I considered passing the two raw arrays on instead. A map from name to boolean is what a subclass actually wants, though, and it mirrors the (boolean, String) pair of the existing hook. I build the pairs up to Math.min of the two array lengths, so mismatched arrays cannot cause an index error. The outer condition still demands both arrays be non-empty, so the interrupted-request case with empty arrays still reports nothing to either hook.

One edge case is a permission named twice in one request. Putting the same key again in a LinkedHashMap keeps its original position but takes the later value. I say so in a comment next to the loop rather than leave it as a surprise. Whatever the platform sends for the duplicate positions, the map ends with the last one.

For the code itself, I introduce a public constant with the value 52 and use it in the handler's condition. The handled code stays the same, so an existing request that passes 52 as a literal, perhaps EditImageActivity's, still lands in the same branch. Subclasses that want to share the number now have a name for it.

The request helper takes varargs permission names and passes them to ActivityCompat.requestPermissions with that code. I use ActivityCompat rather than the Activity method because it behaves on every API level the app support library covers, and androidx.core comes in with AppCompatActivity. A null or empty argument returns at once without asking anything. That keeps the platform from being handed a request it may reject, and it means neither hook fires for such a call. I document that in the method comment. I don't filter out already-granted permissions before asking. The platform answers those as granted without a prompt, and filtering would leave them out of the reported map, so the map would no longer cover the whole request the caller made.

The check side is one method that compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, plus a varargs form that returns false at the first permission not held. The varargs form returns true for an empty or null call, the usual meaning of "all of none". I name them isPermissionGranted and arePermissionsGranted. The names sit close to the style of the existing parameter names and are unlikely to collide with helpers subclasses may already define. That should still be checked against EditImageActivity and SaveAndShareActivity before merging.

The new calls need imports for ActivityCompat and ContextCompat in the androidx block, and for Collections, LinkedHashMap and Map in the java.util block, which I keep in alphabetical order. I also update the comment above the onPermissionResult call. As written it implies the first permission is all that is reported, which would become false. The new comment extends the same example to the second hook.

Here is an example. A request {CAMERA, READ_CONTACTS} answered {GRANTED, DENIED} with code 52 today produces only onPermissionResult(true, CAMERA). Afterwards it produces onPermissionResult(true, CAMERA) and then the map hook with CAMERA=true and READ_CONTACTS=false, in that order. A request {CAMERA} answered {DENIED} gives onPermissionResult(false, CAMERA) in both cases, plus a one-entry map CAMERA=false afterwards. A request with code 51 still reaches neither hook, and neither does a request whose arrays came back empty.

A test should pin the handler's behaviour. Calling onRequestPermissionsResult with code 52 and the two-permission example on a subclass that records both hooks should show onPermissionResult called once with (true, CAMERA). It should show the map hook called once afterwards with exactly two entries in request order, and the map should reject a put with UnsupportedOperationException. Mismatched lengths, such as three permissions with two grants, should give a two-entry map without throwing. Code 51 or empty arrays should call neither hook. A duplicate name such as {CAMERA, CAMERA} with {DENIED, GRANTED} should give one entry CAMERA=true. The request helper with no arguments should not reach the platform.

Nothing else in the class moves. The toolbar, ad, rating and bottom-sheet code do not touch permissions. The final findViewById and the onDestroy ordering are unrelated to this flow.

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dalrezo.richads.networking.ads.FlexibleBanner;
 import com.dalrezo.richads.networking.ads.MaterialAdView2;
@@ -42,8 +44,11 @@
 import com.solnedex.apprating.listener.b;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base activity class for common functionality that will be added to all project's activities.
@@ -62,6 +67,11 @@
      */
     public MaterialAdView2 rectAdView;
     public FlexibleBanner bannerAdView;
+
+    /**
+     * The only request code onRequestPermissionsResult handles; requestPermissionsWithResult uses it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 52;
 
     public BaseActivity() {
         new HashMap<>();
@@ -116,11 +126,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // an interrupted request delivers empty arrays
-        if (requestCode == 52 && grantResults.length > 0 && permissions.length > 0) {
-            // Only request code 52 is handled, and only the first permission and its grant are
-            // reported; for example {CAMERA, READ_CONTACTS} with {GRANTED, DENIED} calls
-            // onPermissionResult(true, CAMERA).
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && permissions.length > 0) {
+            // Only request code 52 is handled. onPermissionResult still gets only the first
+            // permission and its grant, then onPermissionsResult gets all of them; for example
+            // {CAMERA, READ_CONTACTS} with {GRANTED, DENIED} calls onPermissionResult(true, CAMERA)
+            // and then onPermissionsResult with CAMERA=true and READ_CONTACTS=false.
             onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+
+            // Pairs are taken up to the shorter array, in request order; a permission named twice
+            // keeps its first position and the grant of its last occurrence.
+            final int count = Math.min(permissions.length, grantResults.length);
+            final Map<String, Boolean> results = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            onPermissionsResult(Collections.unmodifiableMap(results));
         }
     }
 
@@ -133,6 +153,56 @@
     public void onPermissionResult(boolean isSuccess, String permission) {
 
 
+    }
+
+    /**
+     * override this to see every permission of a request handled by onRequestPermissionsResult, not
+     * just the first one. It runs after onPermissionResult for the same request.
+     *
+     * @param results permission names mapped to true if accepted, false otherwise, in request
+     *                order; the map cannot be modified.
+     */
+    public void onPermissionsResult(Map<String, Boolean> results) {
+
+    }
+
+    /**
+     * Asks for the given permissions with the request code onRequestPermissionsResult handles, so
+     * the answer arrives through onPermissionResult and onPermissionsResult. Permissions already
+     * granted are reported as granted by the system without a prompt. A null or empty call asks
+     * for nothing and reports nothing.
+     *
+     * @param permissions permission names, not (string resource ids).
+     */
+    public void requestPermissionsWithResult(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * @param permission permission name, not (string resource id).
+     * @return true if the permission is already granted to the app, false otherwise.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @param permissions permission names, not (string resource ids).
+     * @return true if every given permission is already granted; true for a null or empty call.
+     */
+    public boolean arePermissionsGranted(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
